An active effect only knows how much time it has left. Nothing says how long it was meant to last, so a display cannot show how far along an effect is without keeping its own records.

Let an effect report its starting length, how much has passed and what share remains. Permanent effects always count as full. It should be possible to renew an effect for a fresh span, and to create one that is already partly used. Copies keep the starting length; effects loaded from NBT count from the saved duration. Equality and the saved format stay unchanged.

The class holds a single time value, the public field duration, and getDuration hands it back as it stands. Whoever counts an effect down does so by writing to that number, so the value the effect began with is gone after the first step. The field list has no second time value that could answer the question later.

Take an effect built with duration 600 and counted down to 150. Today getDuration returns 150, and an effect built with 150 a moment ago returns 150 as well. The two are indistinguishable, although one is three quarters spent and the other is untouched. A bar or a fading icon needs exactly that difference, and today the caller would have to keep a side table of first-seen durations.

The effect is the right owner for the missing number, because it is present when the duration is first set. The potion HUD already asks an effect for its duration, its name and whether it is permanent, so asking it for a share of the time fits that pattern. A table in the HUD would have to notice removed, replaced and renewed effects by itself, and a second display would need to repeat all of that.

I therefore record a startDuration next to duration and derive three answers from it: the starting length, the elapsed part and the remaining fraction. With the 600 effect at 150, these give 600, 450 and 0.25. The fresh 150 effect gives 150, 0 and 1.0. The result of getDuration is the same as before in both cases.

The awkward part is that duration is public and has to remain so, since other code may assign it directly. The recorded start can then be smaller than the current duration. I resolve this at reading time by taking the larger of the two as the start, so the fraction can never exceed 1 and the elapsed part can never be negative. If 600 is recorded and someone writes 900, the start reads 900 and the fraction 1.0. This is not perfect: while the value falls from 900 back to 600 the effect keeps looking full, and at 450 it reads 0.75 against the recorded 600.

A direct write also cannot express a renewal to a shorter span than the first one. If the 600 effect stands at 150 and duration is set to 300, the fraction becomes 0.5, though the player has just received a new effect. For that I add restart, which sets both numbers together, so restart(300) gives a start of 300 and a fraction of 1.0. I prefer an explicit method to guessing, because a raised duration may equally mean that an existing effect was topped up. Whether the code that merges effects should move to it still has to be checked, and nothing forces it to.

Zero and negative durations need care. A fraction computed blindly would divide by zero for an effect built with duration 0, so any duration of 0 or less gives 0.0 before the division happens. Past that check the start is at least as large as a positive duration, so the divisor is always positive. For the elapsed part I floor both sides at zero, so a 600 effect that has been pushed to -5 reports 600 and not 605.

Permanent effects are a separate case. Their duration is just whatever number they carry, and a shrinking share would be misleading for something that never runs out. They report a fraction of 1.0 and nothing elapsed, whatever duration holds. The starting length still answers from the numbers, since it makes no claim about progress.

On construction, the four-argument form keeps its signature and passes its own duration as the start, so existing calls such as the poison item's, which turns seconds into ticks by multiplying by 20, begin as full effects. Beside it I add a form that takes the start as a fifth argument, for code that learns of an effect midway. An effect with 150 left out of 600 can then be described directly and reads 0.25 at once. A start below the duration is harmless, because the larger value wins when it is read.

The copy constructor carries over id, duration and amplifier and leaves the boolean flags false. If it left the start at zero, a copy of the effect at 150 would claim to be full, so it takes the recorded start too, and its comment has to say so. I leave the flags as they are, because changing them would alter what copies mean today. One consequence is that a copy of a permanent effect is not permanent and so reports its share from the plain numbers.

Equality should not take the new value into account. Two effects with the same id, amplifier, duration and compared flags are equal today, and callers that test for a change may depend on that, so the start joins showIcon and permanent in the comment on what is left out. For NBT I add no key, since that would touch stored data. An effect read back with 150 remaining therefore starts at 150 and looks full, which is a known limit that I state beside the return.

A test should build an effect with 600, set duration to 150 and expect 600, 450 and 0.25, then expect the same from a copy. It should cover a duration of 0 and of -5, a write above the start, restart with a shorter span, and a permanent effect at a low duration. It should also confirm that two effects differing only in their starting length are still equal. Finally, an effect read from NBT should report its saved duration as its start.

@@ -3,6 +3,9 @@
  * read from NBT. toString and getEffectName look the name up in StatusEffect.registry by potionId,
  * so they need a registered id. hashCode uses only the id, which keeps it consistent with equals,
  * since equal effects always share an id.
+ *
+ * The effect also remembers the duration it started with, so callers can tell how much of it has
+ * passed. That value is kept in memory only: it is not stored in NBT and equals ignores it.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 {
     public int potionId;
     public int duration;
+    // duration at the start of the effect; read it through getStartDuration, since duration is
+    // public and may have been raised past it
+    private int startDuration;
     public boolean showParticles;
     public int amplifier;
     private ModelPartLoader loader;
@@ -25,15 +31,67 @@
     }
     
     /**
-     * Copies only id, duration and amplifier; all boolean flags of the copy stay false.
+     * The duration this effect started with. If duration was since raised past the recorded start,
+     * the raised value counts as the start.
+     */
+    public int getStartDuration() {
+        return Math.max(this.startDuration, this.duration);
+    }
+    
+    /**
+     * How much of the effect has passed, never negative. A permanent effect always gives 0.
+     */
+    public int getElapsedDuration() {
+        if (this.permanent) {
+            return 0;
+        }
+        return Math.max(this.getStartDuration(), 0) - Math.max(this.duration, 0);
+    }
+    
+    /**
+     * The share of the effect that is left, from 0 (run out) to 1 (just started). A permanent
+     * effect always gives 1.
+     */
+    public float getRemainingFraction() {
+        if (this.permanent) {
+            return 1.0f;
+        }
+        if (this.duration <= 0) {
+            return 0.0f;
+        }
+        // The start is never below duration, so the divisor is positive here.
+        return (float)this.duration / this.getStartDuration();
+    }
+    
+    /**
+     * Renews the effect for a fresh span, which may be shorter than the first one. Writing to
+     * duration alone keeps the old start.
+     */
+    public void restart(final int newDuration) {
+        this.duration = newDuration;
+        this.startDuration = newDuration;
+    }
+    
+    /**
+     * Copies only id, duration, start duration and amplifier; all boolean flags of the copy stay
+     * false.
      */
     public PotionEffect(final PotionEffect other) {
+        this.startDuration = other.startDuration;
         this.potionId = other.potionId;
         this.duration = other.duration;
         this.amplifier = other.amplifier;
     }
     
     public PotionEffect(final int potionId, final int duration, final int amplifier, final boolean ambient) {
+        this(potionId, duration, amplifier, ambient, duration);
+    }
+    
+    /**
+     * Builds an effect that may already be partly used: duration is what is left of startDuration.
+     */
+    public PotionEffect(final int potionId, final int duration, final int amplifier, final boolean ambient, final int startDuration) {
+        this.startDuration = startDuration;
         this.potionId = potionId;
         this.duration = duration;
         this.amplifier = amplifier;
@@ -54,7 +112,8 @@
             return false;
         }
         final PotionEffect other = (PotionEffect)obj;
-        // showIcon and permanent are left out, so effects differing only in those are equal.
+        // showIcon, permanent and startDuration are left out, so effects differing only in those
+        // are equal.
         return this.potionId == other.potionId && this.amplifier == other.amplifier && this.duration == other.duration && this.showParticles == other.showParticles && this.ambient == other.ambient;
     }
     
@@ -75,6 +134,7 @@
         final byte amplifier = tag.getByte(LangStrings.strings[76]);
         final int duration = tag.getInt(LangStrings.strings[71]);
         final boolean ambient = tag.getBoolean(StringConstants3.stringTable[776]);
+        // The start duration is not stored, so a loaded effect counts from the saved duration.
         return new PotionEffect(id, duration, amplifier, ambient);
     }
 
